Swapping a fragment into the main content area can crash when the screen's state has already been saved, for example when a callback fires after the user leaves the app. The replacement itself is committed so that it tolerates a saved state. But when a fragment with the same tag already exists, its removal is committed first in a way that throws in that situation. This makes the promised tolerance meaningless in exactly the case it exists for. The slide, zoom and unanimated swaps should all tolerate a saved state consistently, without any other change in what they show or animate.

Each of the three fragment-swapping methods, replaceFragmentSlide, replaceFragmentZoom and replaceFragment, does the same two things. First it looks up a fragment already registered under the tag and, if one exists, removes it in its own transaction committed with a plain commit(). Then it instantiates a fresh fragment from the tag and bundle. It replaces the content_main container with it, optionally adds the transaction to the back stack, and commits with commitAllowingStateLoss.

The comment inside the slide variant says that commitAllowingStateLoss lets the swap run after state is saved. That is only true when no fragment with the same tag exists yet. The fragment manager checks state loss when a transaction is enqueued. A plain commit() after onSaveInstanceState throws an IllegalStateException saying it cannot perform the action after onSaveInstanceState. So in the case where an earlier instance needs removing, the method throws on the removal before it ever reaches the tolerant replacement. The tolerance applies in the easy case and is lost in the case that needs it.

MainActivity routes almost all of its navigation through these methods. It opens the camera, the square editor, the photo grid, the grid collage, the cut-out screen and the background screen this way, several of them with a back-stack name. Some of those calls probably come from asynchronous results such as a captured or picked image, which can arrive after the activity has stopped. SubActivity calls replaceFragment from onCreate with the intent's action as the tag. On a recreation the restored fragment already sits under that tag, so the removal path runs there too, although state is not saved at that point.

The fix that follows from the method's own intent is to commit the removal with commitAllowingStateLoss as well. Then both halves of the swap behave the same way with respect to saved state. The alternative would be to guard with isStateSaved and skip the swap entirely. That silently drops a navigation the caller asked for, and it contradicts the documented promise. Dropping the removal step altogether is also wrong. The documentation says a fresh instance with the new bundle is always shown, and the removal is what guarantees no second fragment lingers under the same tag.

I also consider folding the removal into the same transaction as the replacement. I reject it. When the swap goes on the back stack, a combined transaction would record the removal as part of the back-stack entry. Popping it would then bring the old instance back, which changes Back behaviour for every caller that passes a back-stack name. Keeping the removal as its own unrecorded transaction, only committed more tolerantly, preserves what Back does today.

The same defect appears three times, because the three methods are copies that differ only in the custom animations. Fixing three copies separately invites the next change to drift between them again. So I move the shared sequence into one private helper. It takes the tag, back-stack name, bundle, an enter animation and a pop-exit animation. The three public methods keep their exact signatures and become one-line calls into it. The callers in MainActivity and SubActivity compile and behave unchanged.

The helper has to reproduce each variant exactly. The slide variant passes slide_in_right and slide_out_right. The zoom variant passes zoom_in and zoom_out. The helper calls setCustomAnimations with enter, 0, 0 and pop-exit, the same argument shape as before. The unanimated replaceFragment never called setCustomAnimations at all. So the helper only sets animations when at least one of the two values is non-zero, and the plain variant passes 0 and 0. A transaction with all-zero custom animations would behave the same anyway, but skipping the call keeps that variant literally as it was.

The order of operations inside the replacement transaction stays the same: set animations, replace into content_main with the tag, add to the back stack only when backStackName is not null, then commitAllowingStateLoss. The explanatory comments about the animation argument order and about back-stack behaviour and possible loss on recreation move into the helper with the code they describe. I keep them accurate.

Here is a worked case. The activity has been stopped and its state saved, a SquareNoCropFrag is already registered under its class name, and MainActivity calls replaceFragmentSlide with the SquareNoCropFrag class name, the HomeFrag class name and fresh arguments. Today findFragmentByTag returns the existing instance, and the plain commit() on its removal throws IllegalStateException, crashing the app. With the change, the removal and the slide-in replacement are both enqueued. When the activity comes back, the new instance with the new arguments is in content_main under the back-stack name HomeFrag.

A second case shows nothing changes in the normal path. State is not saved, no fragment exists under the tag, and replaceFragment is called from SubActivity's onCreate with a null back-stack name. Before and after, no removal happens and one unanimated replacement is committed without a back-stack entry. When state is not saved and an old instance does exist, commit() and commitAllowingStateLoss behave identically, so that path is unchanged too.

There is one edge case I accept knowingly. If the removal and replacement run after state is saved and the activity is then destroyed and recreated from that saved state, both transactions may be lost together. The restored state then shows whatever was there before the swap. That is the same caveat the existing comment already states for the replacement. I extend the slide method's documentation to say that both the removal and the replacement tolerate a saved state, so the documented contract matches what happens. The zoom and plain methods are documented as working the same as the slide variant, so their comments remain true.

Nothing else in the activity depends on how these swaps commit. The options-menu dispatch finds fragments by the same class-name tags, and this keeps registering each new fragment under exactly the tag it was given. So the Done routing is unaffected. There are no new imports; FragmentTransaction, Fragment and the R resources are already in use.

A test should start the activity under Robolectric, or an equivalent, with a fragment already added under some tag. It should move the activity to the stopped state so the fragment manager reports isStateSaved, then call each of the three public methods with that tag. Each call must complete without throwing. After resuming, exactly one fragment should be found under the tag, and it should be a new instance carrying the new arguments. The test should also confirm that a non-null back-stack name still adds one back-stack entry and a null one adds none. Finally it should check that the unanimated variant records no custom animations, so the refactoring is pinned to identical visible behaviour.

@@ -91,32 +91,40 @@
     /**
      * tag must be a fully qualified Fragment class name, because Fragment.instantiate builds the
      * new instance from it. Any fragment already under that tag is removed first, so a fresh
-     * instance with the new bundle is always shown.
+     * instance with the new bundle is always shown. Both the removal and the replacement tolerate
+     * being run after the activity state is saved.
      */
     public void replaceFragmentSlide(String tag, String backStackName, Bundle bundle) {
+        showFragment(tag, backStackName, bundle, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared by the replaceFragment methods. enterAnim plays when the new fragment comes in and
+     * popExitAnim when it is popped; passing 0 for both swaps without any animation.
+     */
+    private void showFragment(String tag, String backStackName, Bundle bundle, int enterAnim, int popExitAnim) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            // The removal is committed the same way as the replacement below. A plain commit here
+            // would throw once state is saved, before the tolerant replacement could run.
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            removal.remove(fragment);
+            removal.commitAllowingStateLoss();
         }
         fragment = Fragment.instantiate(this, tag, bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || popExitAnim != 0) {
+            // The animation arguments are enter, exit, pop-enter and pop-exit: animate in on
+            // enter, animate out on pop, and none for the outgoing fragment.
+            transaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim);
+        }
+        transaction.replace(R.id.content_main, fragment, tag);
         // With a back-stack name, Back pops to the previous fragment; with null, the replacement
         // is not recorded. commitAllowingStateLoss lets this run after state is saved, but the
         // change may be lost if the activity is then recreated.
         if (backStackName != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The animation arguments are enter, exit, pop-enter and pop-exit: slide in on enter,
-            // slide out on pop, and none for the outgoing fragment.
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-            transaction.replace(R.id.content_main, fragment, tag);
             transaction.addToBackStack(backStackName);
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
-        transaction.replace(R.id.content_main, fragment, tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -157,25 +165,7 @@
      * Works the same as replaceFragmentSlide, but with zoom animations on enter and pop.
      */
     public void replaceFragmentZoom(String tag, String backStackName, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-        fragment = Fragment.instantiate(this, tag, bundle);
-        if (backStackName != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out);
-            transaction.replace(R.id.content_main, fragment, tag);
-            transaction.addToBackStack(backStackName);
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out);
-        transaction.replace(R.id.content_main, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        showFragment(tag, backStackName, bundle, R.anim.zoom_in, R.anim.zoom_out);
     }
 
     public void setHomeVisible(boolean visible) {
@@ -188,24 +178,7 @@
      * Works the same as replaceFragmentSlide, but with no transition animations.
      */
     public void replaceFragment(String tag, String backStackName, Bundle bundle) {
-        FragmentTransaction transaction;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
-        fragment = Fragment.instantiate(this, tag, bundle);
-        if (backStackName != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main, fragment, tag);
-            transaction.addToBackStack(backStackName);
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        showFragment(tag, backStackName, bundle, 0, 0);
     }
 
     public void setExtraVisible(boolean visible) {
